When no entry in the config has an "init" or "plugin" field, the two name-listing getters return an array holding one empty string instead of an empty array. A name containing a comma also comes back split into several names. Callers then try to set up platforms that do not exist. Both getters should return exactly the names found in the config.

getSDKPlatformNames and getInitPayformName build their result indirectly. They join every key of the map into one string with a trailing comma, cut off the last comma, and split the result on ",". For an empty map the string stays "", and "".split(",") gives an array of length 1 that holds "". The doc comment even records this. The join-and-split round trip also breaks names that contain a comma: a config name "a,b" comes back as the two names "a" and "b". Neither of those is a key in the map. PluginHandler walks getInitPayformName and looks each name up with getInitClassName. It also passes getSDKPlatformNames straight to PluginFactory.initPlugin. So a config without init entries probably leads to a lookup of "" that yields null, and the factory is asked to set up a platform named "".

The map already holds exactly the right names, so the cleanest fix is to turn its key set into the array directly with keySet().toArray(new String[0]). I could instead special-case the empty string before splitting. That would still leave the comma problem and keep an awkward string build for no gain. toArray goes through the set's own iteration, so the order is the same HashMap order the iterator gave before. Both methods still return null when their map is null.

The two doc comments describe the old behaviour and have to say what the methods return now. The Iterator import is no longer used by these two methods, but it is harmless, so I leave the imports alone. A test should pin down three things: an empty map gives a zero-length array, a name with a comma comes back whole, and a normal list returns every key exactly once.

Take an init map that is empty. Today getInitPayformName returns [""] with length 1, and with the fix it returns a zero-length array. Take a plugin map with the keys "a,b" and "c". Today the result is three entries, "a", "b" and "c", in some order. With the fix it is the two entries "a,b" and "c".

@@ -104,31 +104,20 @@
     }
 
     /**
-     * Keys come in HashMap order, and an empty map yields an array holding one empty string.
+     * Keys come in HashMap order, each exactly as in the config, and an empty map yields an
+     * empty array.
      */
     public String[] getSDKPlatformNames() {
         if (mPluginFullClassName == null)  return null;
-        String pStrings ="";
-        Iterator<String> keys = mPluginFullClassName.keySet().iterator();
-        while (keys.hasNext()){
-            pStrings += keys.next()+",";
-        }
-        if(pStrings.length() != 0) pStrings = pStrings.substring(0,pStrings.length() - 1);
-        return pStrings.split(",");
+        return mPluginFullClassName.keySet().toArray(new String[0]);
     }
 
     /**
-     * Same join and split as getSDKPlatformNames, applied to the init map.
+     * Same as getSDKPlatformNames, applied to the init map.
      */
     public String[] getInitPayformName(){
         if (this.mAppInitClassName == null) return null;
-        String pStrings ="";
-        Iterator<String> keys = this.mAppInitClassName.keySet().iterator();
-        while (keys.hasNext()){
-            pStrings += keys.next()+",";
-        }
-        if(pStrings.length() != 0) pStrings = pStrings.substring(0,pStrings.length() - 1);
-        return pStrings.split(",");
+        return this.mAppInitClassName.keySet().toArray(new String[0]);
     }
 
 }
